On the new member card screen, the bundle image stays visible when the selected bundle changes to one that has no image, or when a later load fails. The guardian then confirms a card next to the wrong bundle's picture. The image should only appear for the bundle currently selected.

The observer of the selected bundle only ever turns `familyFriendlyNameBundleImage` on. The two known `VibeBundle` values set it to `View.VISIBLE` and give it a drawable, while the `else` branch is empty and the `ViewState.Error` branch only emits the error. Nothing in these branches undoes an earlier `View.VISIBLE`, so the image reflects the last known bundle rather than the current state.

Take a Success with `VibeBundle.MY_ALPHA_VIBE_ONE` followed by a Success with null. At present the first sets the drawable, and the second falls into `else` and leaves that picture on screen. With the new behaviour the second sets the view to `View.GONE`. If an Error follows the first Success instead, the picture currently stays behind the reported error. In future it is hidden, and `emitError` still receives the same `errorData`.

I hide the image in those two branches and leave the known bundles as they are. Hiding it up front for every state would also cover Loading, but then the picture would flicker on each reload of the same bundle. For that reason an image that is already shown stays in place during Loading, until the result arrives. An Error is different, because it leaves no confirmed bundle for the picture to represent. Both branches need the same step, so it goes into one small private function that uses the same safe call on `binding` as the known branches. I choose `View.GONE` over `View.INVISIBLE` so that no empty gap remains. The layout probably starts with the image hidden, since the known branches set it visible explicitly, but its initial visibility still has to be checked.

A test should publish a known bundle and then an unknown or null one, and expect the image to be gone. It should do the same with an Error and also expect the error to be emitted. Finally, a known bundle after either case must bring the image back with its own drawable.

@@ -156,8 +156,8 @@
             } else if (it is ViewState.Success) {
                 when(it.value) {
 
-                    // Only the two known bundles reveal the image; for any other value the image
-                    // keeps its current visibility.
+                    // Only the two known bundles have an image; any other value hides it, so the
+                    // image of an earlier bundle does not stay on screen.
                     VibeBundle.MY_ALPHA_VIBE_ONE -> {
                         binding?.familyFriendlyNameBundleImage?.let {
                             it.visibility = View.VISIBLE
@@ -170,9 +170,11 @@
                             it.setImageResource(R.drawable.my_alpha_vibe_more);
                         }
                     }
-                    else -> {}
+                    else -> hideBundleImage()
                 }
             } else if (it is ViewState.Error) {
+                // The current bundle is unknown, so an image shown earlier no longer applies.
+                hideBundleImage();
                 sharedViewModel.emitError(it.errorData);
             }
         }
@@ -289,6 +291,16 @@
     }
 
     /**
+     * Used when the selected bundle has no image or could not be loaded; the next known bundle
+     * makes the image visible again.
+     */
+    private fun hideBundleImage() {
+        binding?.familyFriendlyNameBundleImage?.let {
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
      * Keeps the section, the name value and the explanation text visible or hidden together; it
      * does nothing if the binding is already gone.
      */
